Marks made during a roll call exist only in the open page. If the teacher leaves before submitting, or the system closes the page, every mark is gone and the class has to be called again.

Unsubmitted marks should still be there when the same user opens the same lesson again, with the choice to throw them away and start over. The summary line should show when there are marks that have not been submitted. A successful submission ends this; a failed one must not lose anything. Marks left unsubmitted for over a week need not be kept.

The statuses picked in the grid live on the Student objects in the students list and nowhere else. When a status is picked, the callback sets it on the student, redraws the grid and recounts the summary. Nothing is written anywhere, so the marks last exactly as long as this activity instance does.

When the page opens again, loadStudents reads the stored roster and looks each student up in students. At that point the list is freshly created and empty, so indexOf gives -1 for everybody and each student keeps the status it was loaded with. The copy that protects marks during a roster refresh therefore cannot help across two openings.

Take a class of 40 loaded with status 0, of whom three get marked late. The summary counts 40 students and 3 abnormal. If the teacher goes back and opens the lesson again, the present lines find no match for any student and the count is 0 abnormal. What I want is for the three marks to return, with the summary ending in 异常3人（未提交）.

One way would be a warning before leaving. That covers the back button but not the system closing the page, and it interrupts someone who only wants to look at something else for a moment. Saved instance state has the opposite gap: it survives a recreation but not an ordinary finish. Writing the marks to the device at the moment they are made covers both cases, and SharedPreferences is enough for a small map of ids to statuses.

The draft has to belong to one lesson. The activity already receives pid, classid, date and pno from the intent, and the submission sends those same four, so they identify the roll call. I add the user id in front, because two users may sign in on one device. The timetable adapter opens this page with an ordinary Intent, and nothing about that intent needs to change.

What to store needs some care. Recording only the student just tapped looks economical, but it goes wrong after a successful submission. Suppose two students have been recorded as late and the teacher then marks a third and leaves. A draft holding only the third would bring back a grid without the first two, and the next submission would omit them. So each save takes the status of every student on the grid, zeros included. A zero can be a real correction of an earlier mark.

Saving merges into the map in memory instead of replacing it. The stored roster may be shorter than the refreshed one, and a mark could be made before the refresh has filled it in. Replacing the map would then drop restored marks for students who are not on the grid yet. With merging, they wait in the draft until loadStudents meets them. An id that has left the class does no harm, because only students on the grid are submitted.

In loadStudents the order of precedence matters. A student already on screen keeps the on-screen status, as now. Only when there is no match does the draft get a say, and only when it holds that id. Otherwise the loaded status stands. With an empty draft, the result is the same as today for every student.

Restoring marks silently has a cost: leaving and reopening is currently a quick way to start again, and that would stop working. So when a draft is found, the page asks whether to clear it. I make clearing the first button, the one reported as which == 1, and treat anything else as keeping the marks. An accidental dismissal then never destroys work. Clearing empties both the draft and the list before calling loadStudents, so everyone returns to the loaded status.

The question is raised before the progress bar is shown, so the bar probably sits on top of it until the refresh ends. The order is not critical, since either answer works whether or not the refresh has arrived. If the teacher clears first, the later loadStudents call finds an empty draft and has nothing to bring back.

On success, the draft is removed before the statuses are overwritten with what the server reports, so the updateInfo call that follows no longer sees unsubmitted marks. A mark made while the request is in flight is already overwritten on screen by that loop, and dropping it from the draft as well keeps the two consistent. The failure callback is left alone, so the marks stay both on screen and on the device.

Picking the status a student already has should not count as a mark. Choosing 正常 for a student at 0 changes nothing, and it would be wrong to label the page as unsubmitted for that. I compare the old status with the chosen row before setting it and save only when they differ. The save has to come before updateInfo, because the suffix depends on whether the draft is empty.

Drafts for lessons that are never submitted would otherwise pile up, so each one carries the time it was last saved, and opening the page drops any older than seven days. An entry that cannot be parsed is dropped at the same time. If writing the JSON fails, the marks simply remain on screen as they do today, which matches how submitAttance treats a JSON error by giving up quietly.

Tests should pin down that marks return for the same user and lesson but not for a different pno or date. They should also check that a failed submission keeps them and a successful one removes them along with the suffix. Two further cases deserve attention: a student who appears only after the refresh gets the drafted status, and clearing the draft returns everyone to the loaded status. The expiry is worth checking with one entry saved eight days ago and one saved yesterday, where only the second survives.

@@ -3,12 +3,14 @@
  * class roster is read from local storage, refreshed from the server and read again, and each
  * student's attendance status is kept on the Student objects in students. Tapping a student picks
  * a status from a dialog. Submitting sends only students whose status is not 0, then overwrites
- * every status with what the server reports back.
+ * every status with what the server reports back. Statuses not yet submitted are also kept in a
+ * draft on the device, one per user and lesson, and come back when the lesson is opened again.
  */
 package com.selberix.bajx.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,17 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 点名：列出一节课（pid、classid、date、pno）的全班学生，点学生改考勤状态，提交异常学生到 att/exe?；
  * 服务器回复记下的异常学生（studentid、status），成功后通知考勤列表刷新。
+ * 未提交的状态按用户和节次存在本机，再次打开同一节课时恢复，提交成功后删除。
  */
 public class NewAttanceActivity extends BaseSunshineActivity implements AdapterView.OnItemClickListener {
 
 	/** 状态 0 正常、1 迟到、2 早退、3 事假、4 缺席、5 病假 */
 	private static final String[] STATUS_NAMES = {"正常", "迟到", "早退", "事假", "缺席", "病假"};
+
+	/** 未提交考勤的本地存储，每节课一条：{time, marks: {studentid: status}} */
+	private static final String DRAFT_PREFS = "new_attance_draft";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_MARKS = "marks";
+
+	/** 未提交的考勤最多保留七天 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * All five come from the launching intent; pid, classid, date and pno are sent unchanged with
@@ -58,6 +71,12 @@
 	 */
 	private String pid, classid, classname, date, pno;
 	private List<Student> students;
+	/**
+	 * Student id to status for this lesson's unsubmitted roll call; empty when nothing is waiting
+	 * to be submitted. It may hold ids that are not in students, because the stored roster can be
+	 * shorter than the refreshed one.
+	 */
+	private final Map<String, Integer> draft = new HashMap<String, Integer>();
 	private NewAttanceGridViewAdapter adapter;
 	private TextView infoText;
 
@@ -81,9 +100,16 @@
 		grid.setOnItemClickListener(this);
 		grid.setEmptyView(findViewById(R.id.new_attance_empty_text));
 
+		// The draft has to be in memory before the first loadStudents, which applies it.
+		dropExpiredDrafts();
+		readDraft();
+
 		// Shows the stored roster at once; the server refresh then calls loadStudents again, and a
 		// failed refresh leaves the stored roster in place.
 		loadStudents();
+		if (!draft.isEmpty()) {
+			askAboutRestoredDraft();
+		}
 		LoadDialog.showPressbar(this);
 		ModuleParseManager.loadClassStudent(app, classid, classname, new DataParserComplete() {
 			@Override
@@ -135,10 +161,13 @@
 		for (Student s : stored) {
 			// Students are matched by Student equality, and a match takes the status already
 			// chosen on screen, so a roster reload does not undo marks made before it arrived;
-			// unmatched students keep the status they were loaded with.
+			// unmatched students take the status from the unsubmitted draft, or keep the status
+			// they were loaded with if the draft does not know them.
 			int index = students.indexOf(s);
 			if (index >= 0) {
 				s.setStatus(students.get(index).getStatus());
+			} else if (draft.containsKey(s.getId())) {
+				s.setStatus(draft.get(s.getId()));
 			}
 		}
 		students.clear();
@@ -159,7 +188,12 @@
 				abnormal++;
 			}
 		}
-		infoText.setText(date + " 第" + pno + "节  共" + students.size() + "人，异常" + abnormal + "人");
+		String info = date + " 第" + pno + "节  共" + students.size() + "人，异常" + abnormal + "人";
+		// The suffix stays until the server has accepted the marks or the draft is cleared.
+		if (!draft.isEmpty()) {
+			info += "（未提交）";
+		}
+		infoText.setText(info);
 	}
 
 	@Override
@@ -171,11 +205,108 @@
 			public void itemOnClicked(int where) {
 				// The chosen row index becomes the status code, so the order of STATUS_NAMES must
 				// stay the order of the codes 0 to 5.
+				boolean changed = student.getStatus() != where;
 				student.setStatus(where);
+				// Picking the status the student already has is not a new mark. The save comes
+				// before updateInfo, which looks at the draft.
+				if (changed) {
+					saveDraft();
+				}
 				adapter.notifyDataSetChanged();
 				updateInfo();
 			}
 		});
+	}
+
+	/** 每个用户的每节课各有一条未提交的考勤 */
+	private String draftKey() {
+		return app.getUser_2().getUserid() + "_" + pid + "_" + classid + "_" + date + "_" + pno;
+	}
+
+	/** 读出这节课未提交的考勤，没有则 draft 为空 */
+	private void readDraft() {
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (text == null) {
+			return;
+		}
+		try {
+			JSONObject marks = new JSONObject(text).getJSONObject(DRAFT_MARKS);
+			Iterator<String> ids = marks.keys();
+			while (ids.hasNext()) {
+				String studentId = ids.next();
+				draft.put(studentId, marks.getInt(studentId));
+			}
+		} catch (JSONException e) {
+			// Half a draft would look like a complete one, so an unreadable draft counts as none.
+			draft.clear();
+		}
+	}
+
+	/** 把当前全班的状态存为未提交的考勤 */
+	private void saveDraft() {
+		// The whole grid is taken, status 0 included: after a submission the grid also shows what
+		// the server recorded, and a draft of the latest mark alone would lose that. Ids already
+		// in the draft but not on the grid are kept for a roster that has yet to arrive.
+		for (Student s : students) {
+			draft.put(s.getId(), s.getStatus());
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(DRAFT_TIME, System.currentTimeMillis());
+			obj.put(DRAFT_MARKS, new JSONObject(draft));
+		} catch (JSONException e) {
+			// The marks are still on screen and can be submitted from there.
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(), obj.toString());
+		editor.apply();
+	}
+
+	/** 删除这节课未提交的考勤，不改变界面上的状态 */
+	private void clearDraft() {
+		draft.clear();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.apply();
+	}
+
+	/** 删除所有过期的未提交考勤，否则从不提交的课会一直占着存储 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				JSONObject obj = new JSONObject(String.valueOf(entry.getValue()));
+				if (obj.getLong(DRAFT_TIME) < oldest) {
+					editor.remove(entry.getKey());
+				}
+			} catch (JSONException e) {
+				// An entry without a readable time would never expire.
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/** 恢复了未提交的考勤后，询问是否清除重来 */
+	private void askAboutRestoredDraft() {
+		app.showDialog(this, "系统提示", "已恢复上次未提交的考勤，要清除并重新点名吗？", "清除", "保留", true,
+				new DialogButtonClicked() {
+					@Override
+					public void DialogButtonClicked(Dialog dialog, int which) {
+						// Only which == 1 clears, so any other way out keeps the marks.
+						dialog.dismiss();
+						if (which == 1) {
+							clearDraft();
+							// With the list empty no student is matched, and everyone goes back
+							// to the status they are loaded with.
+							students.clear();
+							loadStudents();
+						}
+					}
+				});
 	}
 
 	/** 只提交状态不是正常的学生：data = [{studentid, status}] */
@@ -216,6 +347,8 @@
 					@Override
 					public void parserCompleteSuccess(Object object) {
 						LoadDialog.dissPressbar();
+						// The server has the marks now, so nothing is left to restore.
+						clearDraft();
 						// Maps student id to status; a student missing from the map is reset to 0,
 						// so the grid ends up showing exactly what the server recorded.
 						Map<String, Integer> stored = (Map<String, Integer>) object;
